Every group header in the print settings list looks the same, and so does every row under it. The adapter holds five group titles and a label for each child, but none of that text reaches the screen, so users cannot tell which section they are opening or which entry they are looking at.

Each header should show its own group title and each child row its own label, clear of the list's expand indicator. The existing header and density layouts must still appear at full row width, so rows may grow taller.

The adapter sits on real data, five group titles and a two-dimensional array of child labels, yet neither view method looks at it. `getGroupView` takes a `groupPosition` and never uses it. `getChildView` takes both positions and uses neither. Each one builds a horizontal `LinearLayout`, inflates one fixed layout, adds it and returns the wrapper. The comment at the top of the source even says that the views ignore the data.

Two calls make that concrete. Today `getGroupView` with `groupPosition` 0 and with `groupPosition` 1 both inflate `R.layout.print_setting_title` and return wrappers with nothing to tell them apart. With the new lines the first carries `generalsTypes[0]` in a text view above that layout and the second carries `generalsTypes[1]`. For children, positions (0, 0) and (1, 2) both give a bare `print_setting_density` today. Afterwards they show `generals[0][0]` and `generals[1][2]`, each above its own copy of the density layout.

The first question is where the text goes. The tempting answer is to look up a text view inside each inflated layout and set it there. That needs an id from the layout resources, and nothing in this class names one. If I guess an id, the code either fails to compile or finds nothing at run time. So I create the text view in code and add it to the wrapper that already exists for every row. That relies only on things this class controls.

The second question is how to arrange the two parts. The wrapper is horizontal today, and the inflated view takes `MATCH_PARENT` for its width. A label placed in front of it on the same line would take width away from it, and a long title on a narrow phone could squeeze the controls badly. Stacking is safer, so I turn the wrapper vertical, put the label first and leave the inflated view's layout params exactly as they are. The cost is height, because each row grows by one line of text. For a settings list I accept that.

Next comes the expand indicator. An `ExpandableListView` draws it over the left part of the row, so text that starts at the very edge would sit underneath it. Android themes carry two attributes for this purpose, `expandableListPreferredItemPaddingLeft` for headers and `expandableListPreferredChildPaddingLeft` for children. I read those instead of inventing a pixel value, so the indent follows the theme and the screen density. Only the label gets this padding. The inflated layouts keep the left edge they have now, since they probably already allow for the indicator in their own way.

A theme might not define those attributes, for instance when the context handed in is not an activity. In that case `resolveAttribute` returns false, and the padding helper returns 0. I also check that the resolved value is a dimension before converting it, because `complexToDimensionPixelSize` on some other type of value would give a meaningless number. The worst outcome is then a label flush with the left edge, which is still readable.

Both view methods do the same work apart from the layout id and, from now on, the text and the indent. Adding the label to each would make two near-identical blocks even longer. I would rather have one private method that builds a row from a label, a layout id and a padding attribute, so each view method only says which entry and which layout it wants. The explanation about inflating with a null parent then has to stand only once, next to the single inflate call.

I think about reusing `convertView` while I am here, since a list normally should. I leave it alone. The density layout probably holds controls the user can move, and a recycled row would carry one entry's control state into another entry unless that state were stored somewhere and bound again. Nothing in these methods stores it. Building a fresh row on each call keeps today's behaviour, and the cost of one more text view per row is small. Recycling belongs with a later piece of work that decides where the chosen values live.

Initialisation order deserves a look. The adapter is a field initializer, so it is created before the constructor assigns `_context`. That stays harmless as long as nothing touches `_context` until the list asks for a view. The new helper methods read it only when they are called, and they are called only from the two view methods, so the order still works. The comment above the field should say that the context is now reached through the row builder, so I adjust it.

For callers, `adapter` keeps its name and type, and the constructor is untouched. What differs is the shape of the returned row: it holds two children instead of one, with the label at index 0 and the inflated layout at index 1. Code that reaches into a row with `getChildAt(0)` to find the inflated part would now get the label. I doubt that any code does this, but it still has to be checked in the screen that hosts the list. Lookups by id with `findViewById` on a row keep working, because the inflated view is still inside it.

A plain `TextView` is neither clickable nor focusable by default, so the label does not swallow taps meant for the group header or the child row. That matters, because a focusable view inside a list row can stop the row's own click from firing. I also set no colour or text size. The label takes the theme's default text style from the same context that inflates the layouts, which should match the rest of the screen.

One thing needs a look on a device. If `print_setting_title` already contains a fixed caption, a header will show that caption below its real title. The fixed text would be the same for every group and therefore misleading, and the right repair would be in that layout resource. It is no reason to keep the real titles hidden.

A test should ask the adapter for two group views with different positions and assert that index 0 of each row is a `TextView` carrying the matching entry of `generalsTypes`, and that the two texts differ. The same check with two child positions from different groups pins down that both indexes are used and are not swapped. It should also assert that each row has exactly two children, with the inflated view second and its width still `MATCH_PARENT`. A last case with a theme that lacks the padding attributes should give a left padding of 0 and no exception.

@@ -1,19 +1,21 @@
 /*
  * Provides an ExpandableListAdapter over fixed in-memory arrays: five group titles and a
- * two-dimensional array of child labels. The group and child counts come from these arrays. The
- * views ignore the data: each group header inflates print_setting_title and each child inflates
- * print_setting_density. Each view is wrapped in a new horizontal LinearLayout on every call, and
- * convertView is never reused.
+ * two-dimensional array of child labels. The group and child counts come from these arrays. Each
+ * row shows its own text from the arrays above an inflated layout: print_setting_title for a group
+ * header and print_setting_density for a child. Each row is a new vertical LinearLayout on every
+ * call, and convertView is never reused.
  */
 package com.brabevia.kmeditor.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brabevia.kmeditor.R;
 
@@ -37,8 +39,45 @@
        }
        
        /**
+        * Builds one row: the label on top and the inflated layout below it at full width.
+        * paddingAttr is the theme attribute that keeps the label clear of the list's indicator.
+        */
+       private View createRow(String label, int layoutId, int paddingAttr)
+       {
+           LinearLayout bar=new LinearLayout(_context);
+           bar.setOrientation(LinearLayout.VERTICAL);
+           
+           TextView labelView=new TextView(_context);
+           labelView.setText(label);
+           labelView.setPadding(getThemePadding(paddingAttr), 0, 0, 0);
+           bar.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+           
+           // Inflating with a null parent drops the layout params of the XML root, so the next
+           // line sets width and height explicitly.
+           View contentView = LayoutInflater.from(_context).inflate(layoutId, null);
+           contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+           bar.addView(contentView);
+           
+           return bar;
+       }
+       
+       /**
+        * Returns the pixel size of a theme dimension, or 0 if the theme does not define it.
+        */
+       private int getThemePadding(int attr)
+       {
+           TypedValue value=new TypedValue();
+           if (!_context.getTheme().resolveAttribute(attr, value, true)
+                   || value.type != TypedValue.TYPE_DIMENSION) {
+               return 0;
+           }
+           return TypedValue.complexToDimensionPixelSize(value.data, _context.getResources().getDisplayMetrics());
+       }
+       
+       /**
         * This field initializer runs before the constructor sets _context. That still works
-        * because the anonymous adapter reads _context only when the list asks for views.
+        * because the anonymous adapter reaches _context only through createRow, when the list
+        * asks for views.
         */
        public  ExpandableListAdapter adapter = new BaseExpandableListAdapter() {  
            //在这里得到实际的Child  
@@ -52,18 +91,9 @@
            @Override  
            public View getChildView(int groupPosition, int childPosition,  
                                     boolean isLastChild, View convertView, ViewGroup parent) {  
-               // 初始化view  
-             LinearLayout bar=new LinearLayout(_context);
-             bar.setOrientation(LinearLayout.HORIZONTAL);
-               
-             // Inflating with a null parent drops the layout params of the XML root, so the next
-             // line sets width and height explicitly.
-             View barView = LayoutInflater.from(_context).inflate(R.layout.print_setting_density, null);
-             barView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            		
-             bar.addView(barView);
-          
-               return bar;  
+               return createRow(generals[groupPosition][childPosition],
+                       R.layout.print_setting_density,
+                       android.R.attr.expandableListPreferredChildPaddingLeft);
            }  
            //在这里得到有多少个Child，也就是多少个col  
            @Override  
@@ -88,18 +118,9 @@
            public View getGroupView(int groupPosition, boolean isExpanded,  
                                     View convertView, ViewGroup parent) {  
            	
-           	    // 初始化view  
-                LinearLayout bar=new LinearLayout(_context);
-                bar.setOrientation(LinearLayout.HORIZONTAL);
-                  
-                // Inflated with a null parent like the child view, so its layout params are set by
-                // hand on the next line.
-                View titleView = LayoutInflater.from(_context).inflate(R.layout.print_setting_title, null);
-                titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-               		
-                bar.addView(titleView);
-             
-                  return bar;  
+               return createRow(generalsTypes[groupPosition],
+                       R.layout.print_setting_title,
+                       android.R.attr.expandableListPreferredItemPaddingLeft);
             
            }  
            @Override
